The dashboard-wide busy flag, `dashboardLoader`, goes false 3000 ms after `startDashboardLoader`, whatever the network is doing. On a slow connection the dashboard stops looking busy while its sections are still empty. The flag should stay true until the dashboard's own loads have succeeded, failed or been disposed: parent rights, attendance, homework, attempted quizzes, interesting reads and pending fees. That includes loads started in reaction to the rights response. It should still stay true for at least 3000 ms, and it should never change unless `startDashboardLoader` was called. The data, error and per-section loader streams must keep publishing the same values.

`startDashboardLoader` launches a coroutine that posts true, waits 3000 ms and posts false. None of the dashboard's fetch methods takes part in that. `fetchAllAttendance` and `fetchInterestingReads` drive their own section loaders, while `fetchAttemptedQuizzes`, `fetchAllHomework`, `fetchStudentPendingPayments` and `fetchParentRights` have no loader at all. So `dashboardLoader` is a guess about how long loading takes, and the guess is wrong whenever any request needs more than three seconds.

The missing piece is knowledge of which dashboard requests are still running. I need a count that goes up when one of the six fetches subscribes and goes down exactly once when it ends. The flag may then go false only when the 3000 ms window has closed and the count is zero. I keep the window as a minimum because it is the behaviour of today for fast loads, and because it covers the moment between raising the flag and starting the first request.

Suppose `startDashboardLoader` is called at t=0 and the pending fees response arrives at t=5000 ms. Under the present lines the flag goes false at t=3000 ms, two seconds before the fees are posted. Under the new lines the window closes at t=3000 ms with one request in flight, so nothing is posted then, and the flag goes false when that request finishes at t=5000 ms. If every request finishes by t=1200 ms, both versions lower the flag at t=3000 ms.

The decrement has to cover three endings: success, failure and disposal. Decrementing by hand inside `onSuccess` and `onError` misses the third. A request cancelled through `compositeDisposable` would never be subtracted, and the flag would stay true for as long as the screen observes it. RxJava's `doFinally` runs once for whichever ending comes first, so I use that operator instead. It also covers a fetch made after the composite is disposed, because adding its observer disposes it immediately and the count returns to where it was.

The position of `doFinally` in the chain matters. Placed after `observeOn(AndroidSchedulers.mainThread())`, it runs on the main thread for a delivered result, and it runs after the observer's own callback has returned. The window coroutine also runs on the main thread through `viewModelScope`. The count and the two booleans can therefore be plain fields, provided the fetches are started from the main thread, which is where activities normally call them.

The rights fetch needs special care. The dashboard probably starts several of its other loads from an observer of `fetchFeaturesResponse`, since those loads depend on which features are allowed. With `postValue`, that observer runs in a later main-thread message, after `onSuccess` has returned and the rights request has already been subtracted. If the rights take 3500 ms, the count reaches zero, the flag goes false, and the attendance load that follows cannot raise it again.

I solve this by assigning `_fetchFeaturesResponse.value` directly. `onSuccess` is already on the main thread, so the assignment is legal, and active observers run before it returns. Any fetch they start is counted before `doFinally` subtracts the rights request. With rights arriving at t=3500 ms and the attendance they trigger arriving at t=4200 ms, the flag stays true throughout and goes false at t=4200 ms. `setFetchFeatures` still runs first, so an observer still finds the new values in Prefs.

An alternative is to let every fetch raise the flag by itself whenever the count leaves zero. That would make the busy indicator appear for any later refetch, even when nobody called `startDashboardLoader`. I prefer to remember whether the flag has been raised and to post false only in that case. A screen that calls `fetchAllAttendance` for a chosen date and never starts the dashboard loader then sees no value on `dashboardLoader`, as now.

The six methods repeat the same observer, scheduler and registration code, with only the result handling and an optional loader differing. Adding the counting to each copy would mean six chances to put `doFinally` in the wrong position or to forget it. I move the sequence into one private generic function that takes the `Single`, the error stream, an optional loader and a lambda for the result. The six `lateinit` observer fields for these fetches then have no purpose, because the observer is needed only while it is subscribed and registered.

I leave the remaining fetches as they are. As far as I know the program, tutors, announcements, notifications, products and the searchable quiz lists are loaded from their own screens, so counting them would say nothing about the dashboard. Moving them into the shared function as well would only widen the change. The function is named for dashboard data, so its scope stays clear.

The order within each load is preserved. On success the result is posted first and the section loader is cleared afterwards. On failure the loader is cleared before the error text from `Constants.getErrorMessage` is posted. Null attendance and null quiz data still become empty lists. Two overlapping calls of the same fetch still both deliver, and both are counted, so the flag waits for the later of the two.

Calling `startDashboardLoader` again still cancels the earlier timer. With calls at t=0 and t=2000 ms, the window closes at t=5000 ms, and the flag goes false then if nothing is in flight. The start method sets its state before launching the coroutine, so a request that ends just after a restart finds the window open and leaves the flag alone.

Two limits remain. A request that never ends would hold the flag true, so this relies on the HTTP client having a timeout, which still has to be checked. Also, if the activity is stopped when the rights arrive, its observer runs only when the activity becomes active again. The flag may have gone false by then, and the loads that follow run without it. Raising it again from the view model would break the rule that only `startDashboardLoader` raises it, so I accept that.

Tests should replace the Rx schedulers and the main dispatcher with controllable ones and feed the repository with subjects. They should pin down that the flag is still true at t=3000 ms with one request pending, that it goes false when that request succeeds, fails or is disposed, and that it holds for the full window when all requests finish early. One test should start a fetch from a `fetchFeaturesResponse` observer and check that no false is seen in between. Another should run a fetch without `startDashboardLoader` and check that `dashboardLoader` never emits.

@@ -33,6 +33,7 @@
 import com.talnenia.parentmodule.model.tutor.AdminFacultyDetails
 import com.talnenia.parentmodule.remote.repository.ParentDashboardRepository
 
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableSingleObserver
@@ -45,8 +46,8 @@
 class ParentDashboardViewModel(private val dashboardRepository: ParentDashboardRepository) : ViewModel() {
 
     /**
-     * Dashboard-wide busy flag driven only by startDashboardLoader's timer, not by any network
-     * call.
+     * Dashboard-wide busy flag. startDashboardLoader raises it, and it goes false once the minimum
+     * window is over and no request started through loadDashboardData is still in flight.
      */
     private val _dashboardLoader = MutableLiveData<Boolean>()
     val dashboardLoader: LiveData<Boolean> = _dashboardLoader
@@ -191,6 +192,14 @@
     private var searchAllQuizzesJob: Job? = null
     private var searchAttemptedQuizzesJob: Job? = null
 
+    /**
+     * State behind dashboardLoader, read and written on the main thread only. The flag is lowered
+     * when it is raised, the window is closed and the count is zero.
+     */
+    private var isDashboardLoaderRaised = false
+    private var isDashboardWindowOpen = false
+    private var dashboardRequestsInFlight = 0
+
     /** Disposables list */
     private val compositeDisposable = CompositeDisposable()
     /**
@@ -199,18 +208,12 @@
      * overlap, whichever response arrives last wins.
      */
     private lateinit var getStudentsListDisposable: DisposableSingleObserver<List<RespGetStudentsForParent>>
-    private lateinit var fetchAttendanceDisposable: DisposableSingleObserver<RespFetchAllAttendance>
-    private lateinit var fetchQuizzesDisposable: DisposableSingleObserver<RespFetchAttemptedQuizzes>
     private lateinit var fetchAllQuizzesDisposable: DisposableSingleObserver<RespFetchAllQuizzes>
     private lateinit var fetchProductsDisposable: DisposableSingleObserver<RespFetchRecommendedProducts>
     private lateinit var fetchTutorsDisposable: DisposableSingleObserver<List<AdminFacultyDetails>>
-    private lateinit var fetchHomeworksDisposable: DisposableSingleObserver<List<RespFetchAllHomework>>
     private lateinit var fetchAnnouncementsDisposable: DisposableSingleObserver<RespFetchAllAnnouncements>
     private lateinit var receivedNotificationDisposable: DisposableSingleObserver<List<RespReceivedNotification>>
-    private lateinit var interestingReadsListDisposable: DisposableSingleObserver<List<RespFetchInterestingReads>>
     private lateinit var fetchStudentAttemptedQuizzesDisposable: DisposableSingleObserver<RespFetchStudentAttemptedQuizzes>
-    private lateinit var pendingFeesListDisposable: DisposableSingleObserver<List<RespStudentFees>>
-    private lateinit var fetchFeaturesDisposable: DisposableSingleObserver<ParentRights>
 
     /**
      * postValue makes this safe to call from any thread. If several values are posted before the
@@ -221,17 +224,73 @@
     }
 
     /**
-     * Each call restarts the 3000 ms window. For example, calls at t=0 and t=2000 ms cancel the
-     * first timer, so the flag goes false at t=5000 ms rather than t=3000 ms. The job runs in
-     * viewModelScope, so it ends when the ViewModel is cleared.
+     * Raises the flag for at least 3000 ms, and for longer while dashboard requests are in flight.
+     * Each call restarts the window. For example, calls at t=0 and t=2000 ms cancel the first
+     * timer, so the flag goes false at t=5000 ms at the earliest. The job runs in viewModelScope,
+     * so it ends when the ViewModel is cleared.
      */
     fun startDashboardLoader() {
         loaderJob?.cancel()
+        isDashboardLoaderRaised = true
+        isDashboardWindowOpen = true
         loaderJob = viewModelScope.launch {
             setDashboardLoader(true)
             delay(3000)
-            setDashboardLoader(false)
-        }
+            isDashboardWindowOpen = false
+            lowerDashboardLoaderIfIdle()
+        }
+    }
+
+    /**
+     * Called when the window closes and each time a dashboard request ends. Does nothing if
+     * startDashboardLoader has not raised the flag, so a plain refetch never touches it.
+     */
+    private fun lowerDashboardLoaderIfIdle() {
+        if (!isDashboardLoaderRaised || isDashboardWindowOpen || dashboardRequestsInFlight > 0) {
+            return
+        }
+        isDashboardLoaderRaised = false
+        setDashboardLoader(false)
+    }
+
+    /**
+     * Runs one of the requests that fill the dashboard and counts it as in flight until it ends.
+     * loader is null for sections that have no loader flag of their own. Overlapping calls of the
+     * same fetch are counted separately and both deliver.
+     */
+    private fun <T : Any> loadDashboardData(
+        request: Single<T>,
+        error: MutableLiveData<String>,
+        loader: MutableLiveData<Boolean>? = null,
+        onResult: (T) -> Unit
+    ) {
+        val observer = object : DisposableSingleObserver<T>() {
+            override fun onSuccess(t: T) {
+                onResult(t)
+                loader?.postValue(false)
+            }
+
+            override fun onError(e: Throwable) {
+                loader?.postValue(false)
+                error.postValue(Constants.getErrorMessage(e))
+            }
+        }
+
+        loader?.postValue(true)
+        dashboardRequestsInFlight++
+
+        // doFinally runs once on success, failure or disposal, and only after the observer's
+        // callback has returned, so requests started by that callback are already counted.
+        request
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doFinally {
+                dashboardRequestsInFlight--
+                lowerDashboardLoaderIfIdle()
+            }
+            .subscribe(observer)
+
+        compositeDisposable.add(observer)
     }
 
     /**
@@ -271,28 +330,16 @@
      * other fields of the response as well as the list.
      */
     fun fetchAllAttendance(searchDate: String = "") {
-        fetchAttendanceDisposable = object : DisposableSingleObserver<RespFetchAllAttendance>() {
-            override fun onSuccess(t: RespFetchAllAttendance) {
-                _fetchAttendanceResponse.postValue(t)
-                // A response with no attendance gives an empty list, so observers never receive
-                // null here.
-                _allAttendanceList.postValue(t.attendance ?: listOf())
-                _fetchAttendanceLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                _fetchAttendanceLoader.postValue(false)
-                _fetchAttendanceError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-        _fetchAttendanceLoader.postValue(true)
-
-        dashboardRepository.fetchAllAttendance(searchDate)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchAttendanceDisposable)
-
-        compositeDisposable.add(fetchAttendanceDisposable)
+        loadDashboardData(
+            dashboardRepository.fetchAllAttendance(searchDate),
+            _fetchAttendanceError,
+            _fetchAttendanceLoader
+        ) { response ->
+            _fetchAttendanceResponse.postValue(response)
+            // A response with no attendance gives an empty list, so observers never receive
+            // null here.
+            _allAttendanceList.postValue(response.attendance ?: listOf())
+        }
     }
 
     /**
@@ -414,44 +461,18 @@
      * fetchQuizzesError.
      */
     fun fetchAttemptedQuizzes() {
-        fetchQuizzesDisposable = object : DisposableSingleObserver<RespFetchAttemptedQuizzes>() {
-            override fun onSuccess(t: RespFetchAttemptedQuizzes) {
-                _allAttemptedQuizList.postValue(t.quizData ?: listOf())
-            }
-
-            override fun onError(e: Throwable) {
-                _fetchQuizzesError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        dashboardRepository.fetchAttemptedQuizzes()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchQuizzesDisposable)
-
-        compositeDisposable.add(fetchQuizzesDisposable)
+        loadDashboardData(dashboardRepository.fetchAttemptedQuizzes(), _fetchQuizzesError) { response ->
+            _allAttemptedQuizList.postValue(response.quizData ?: listOf())
+        }
     }
 
     /**
      * Also has no loader flag. The homework list is posted exactly as the repository returns it.
      */
     fun fetchAllHomework() {
-        fetchHomeworksDisposable = object : DisposableSingleObserver<List<RespFetchAllHomework>>() {
-            override fun onSuccess(t: List<RespFetchAllHomework>) {
-                _allHomeworkList.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                _fetchHomeworksError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        dashboardRepository.fetchAllHomework()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchHomeworksDisposable)
-
-        compositeDisposable.add(fetchHomeworksDisposable)
+        loadDashboardData(dashboardRepository.fetchAllHomework(), _fetchHomeworksError) { homework ->
+            _allHomeworkList.postValue(homework)
+        }
     }
 
     /**
@@ -565,26 +586,13 @@
      * Same loader pattern. The list is posted unchanged.
      */
     fun fetchInterestingReads() {
-        interestingReadsListDisposable = object : DisposableSingleObserver<List<RespFetchInterestingReads>>() {
-            override fun onSuccess(t: List<RespFetchInterestingReads>) {
-                _interestingReadsList.postValue(t)
-                _interestingReadsListLoader.postValue(false)
-            }
-
-            override fun onError(e: Throwable) {
-                _interestingReadsListLoader.postValue(false)
-                _interestingReadsListError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        _interestingReadsListLoader.postValue(true)
-
-        dashboardRepository.fetchInterestingReads()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(interestingReadsListDisposable)
-
-        compositeDisposable.add(interestingReadsListDisposable)
+        loadDashboardData(
+            dashboardRepository.fetchInterestingReads(),
+            _interestingReadsListError,
+            _interestingReadsListLoader
+        ) { reads ->
+            _interestingReadsList.postValue(reads)
+        }
     }
 
     /**
@@ -592,22 +600,9 @@
      * string.
      */
     fun fetchStudentPendingPayments() {
-        pendingFeesListDisposable = object : DisposableSingleObserver<List<RespStudentFees>>() {
-            override fun onSuccess(t: List<RespStudentFees>) {
-                _pendingFeesList.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                _pendingFeesListError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        dashboardRepository.fetchPendingFees()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(pendingFeesListDisposable)
-
-        compositeDisposable.add(pendingFeesListDisposable)
+        loadDashboardData(dashboardRepository.fetchPendingFees(), _pendingFeesListError) { fees ->
+            _pendingFeesList.postValue(fees)
+        }
     }
 
     /**
@@ -635,25 +630,14 @@
      * place.
      */
     fun fetchParentRights() {
-        fetchFeaturesDisposable = object : DisposableSingleObserver<ParentRights>() {
-            override fun onSuccess(t: ParentRights) {
-                // Prefs is written before the response is posted, so an observer reacting to
-                // fetchFeaturesResponse already finds the new flags in Prefs.
-                setFetchFeatures(t)
-                _fetchFeaturesResponse.postValue(t)
-            }
-
-            override fun onError(e: Throwable) {
-                _fetchFeaturesError.postValue(Constants.getErrorMessage(e))
-            }
-        }
-
-        dashboardRepository.fetchParentFeatureRights()
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(fetchFeaturesDisposable)
-
-        compositeDisposable.add(fetchFeaturesDisposable)
+        loadDashboardData(dashboardRepository.fetchParentFeatureRights(), _fetchFeaturesError) { rights ->
+            // Prefs is written before the response is published, so an observer reacting to
+            // fetchFeaturesResponse already finds the new flags in Prefs.
+            setFetchFeatures(rights)
+            // Set directly rather than posted: active observers run before this request stops
+            // counting as in flight, so the fetches they start keep dashboardLoader true.
+            _fetchFeaturesResponse.value = rights
+        }
     }
 
     /**
